Every ad push (type 1) currently reuses the same notification slot and the same tap action. A new ad push wipes out the one still showing, and the older tap is cancelled anyway. Distinct ad pushes should sit side by side in the notification shade, each opening its own link. A repeat of the same push should still replace its earlier notification.

Today `showNotification` posts every type 1 notification under `notifyID = 0`. It builds the tap action with `PendingIntent.getService` using request code 1000 and `FLAG_CANCEL_CURRENT`. The comments next to these lines already say the consequence. Each new ad push replaces the previous notification, and any earlier PendingIntent that matches is cancelled, so only the newest can fire. If two campaigns arrive a minute apart, the user only ever sees the second. That is a real loss for an ad channel whose whole point is to be seen and tapped.

Every push already carries a `pushId`, which is the same value later recorded through `PushDataManager.recordPush`. It is a natural key for a notification. I want to derive both the notification id and the PendingIntent request code from it. A small static helper hashes the push id and masks off the sign bit with `& 0x7fffffff`, so the id is always non-negative. A null or empty push id falls back to 0. Using the same id for the request code matters. PendingIntent matching probably ignores extras, and `RCPushService.createIntent` most likely produces intents that differ only in extras. If the request code stayed fixed at 1000, `FLAG_CANCEL_CURRENT` would still kill the older notification's tap even though both notifications are now visible. A tap on the older one would then do nothing.

I also considered keeping a running counter or using the current time as the id. Either one would stack notifications, but a resend of the same push would then duplicate instead of replacing. A counter would also need state that does not survive between service runs. Hashing `pushId` is stateless and stable, so the same push id maps to the same slot every time. A collision between two different push ids is possible but unlikely. If it happens, the result is just the old replace-on-arrival behaviour for that pair. `FLAG_CANCEL_CURRENT` stays, so a repeat of one push still refreshes its own tap intent with the newest extras.

Some examples. A push with pushId "42" today lands at notification id 0 with request code 1000. Under the new lines, "42".hashCode() is 52*31+50 = 1662, so it lands at id 1662 with request code 1662. A following push "43" hashes to 1663, so both notifications stay and each tap opens its own link. A second "42" reuses 1662 and replaces the first. An empty pushId maps to 0 for both values, which matches today's notification slot. Only the request code changes for that case, from 1000 to 0. The recording path in `onHandleIntent` and the 1002 operation passed to `RCPushService` are untouched. The other push types go through `PushNotificationHelper` and are unaffected.

The two comments describing the fixed id and the single surviving PendingIntent become false, so I will rewrite them. A test should pin down three things. The helper returns a non-negative value for ids whose hash is negative. It is deterministic for equal ids. It returns 0 for null and "".

@@ -109,6 +109,18 @@
 
 
     /**
+     * Derives a stable, non-negative notification id from the push id, so distinct type 1 pushes
+     * stack while a repeat of the same push replaces its earlier notification. A null or empty
+     * push id falls back to 0.
+     */
+    private static int notificationIdFor(String pushId) {
+        if (pushId == null || "".equals(pushId)) {
+            return 0;
+        }
+        return pushId.hashCode() & 0x7fffffff;
+    }
+
+    /**
      * Builds and posts the type 1 notification using the listener's small icon, and does nothing
      * when no listener is registered.
      */
@@ -134,18 +146,18 @@
                                 .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 //唯一通知Id
-                int notifyID = 0;
-                // notifyID is fixed at 0, so each new type 1 notification replaces the previous
-                // one instead of stacking.
+                // The id follows the push id, so different type 1 pushes stack while a repeat of
+                // the same push replaces its earlier notification.
+                int notifyID = notificationIdFor(pushId);
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Uri uri = Uri.parse(link);
                 Intent clickIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // The tap is routed through RCPushService with operation 1002, request code 1000
-                // and FLAG_CANCEL_CURRENT, which cancels a matching earlier PendingIntent so only
-                // the newest one can fire.
-                PendingIntent contentIntent = PendingIntent.getService(context, 1000,
+                // The tap is routed through RCPushService with operation 1002 and a request code
+                // equal to notifyID. FLAG_CANCEL_CURRENT then only cancels the earlier
+                // PendingIntent of the same push, so each stacked notification keeps its own tap.
+                PendingIntent contentIntent = PendingIntent.getService(context, notifyID,
                         RCPushService.createIntent(context, clickIntent, packageName, pushId, type,
                                 1002), PendingIntent.FLAG_CANCEL_CURRENT);
 
